Inviting someone to a folder they already have an open invitation for creates a second, unrelated invitation, because every new one gets its own OID and nothing else is compared. The recipient then has two invitations to answer, possibly with different permissions. An invitation should be able to tell whether it repeats another one, also when the recipient is written differently or named once by username and once by e-mail address. It should also be able to take over the newer offer under its own OID, reporting whether anything changed. Join requests and invitations from other services must not get mixed up.

An invitation is identified by its OID and by nothing else. The equals method compares only the oid fields, and the copy constructor gets a fresh one from IdGenerator. That is right for an entity, but it means the class has no notion of two invitations being the same offer to the same person.

The situation is easy to reach. The folders API builds a new Invitation from a folder permission and then sets the recipient, so inviting a person twice gives two objects with two OIDs. Whoever wants to avoid that has to compare folder, recipient, direction and service by hand, and those are all private details of this class apart from the folder. I want the rule to live here, next to the data it depends on.

Take a concrete case. A stored invitation has OID "a1", recipient "anna" and read permission on a folder; a later one has OID "b2", recipient "Anna" and write permission on that folder. Today the only comparison on offer is equals, which gives false because "a1" is not "b2", so both stand side by side. With the new check, the second repeats the first, and renewing "a1" with it leaves one invitation, still "a1", still for "anna", now with write permission. The renewal returns true because the permission differs.

Loosening equals and hashCode instead is tempting but wrong. Both rest on the OID, which nothing changes after construction, whereas permission and recipient have setters. Equality on mutable fields would break hash collections and probably confuse the persistence layer too. So equals stays as it is, and I only document that it says nothing about repetition. A separate question gets a separate method.

The core rule for a plain invitation is the same folder and the same recipient. Neither the permission nor the sender belongs in it: a different access mode is the most likely reason for inviting somebody again, and two owners inviting the same person still offer one thing. A missing folder or a blank recipient never matches, since two invitations that both lack a recipient say nothing about each other.

Names need some tolerance. The recipient is documented as a username or an e-mail address, so I compare trimmed and without regard to case. That does not cover one invitation sent to the username and another to the address of the same account. The entity cannot resolve accounts and should not start doing so, therefore the caller passes all names it knows for the recipient, and both invitations count as addressed to the same person if each recipient is among them. An empty collection is fine and leaves the direct comparison.

Join requests run the other way, so a request and an invitation must never match, even for the same folder and person. The comment on isJoinRequest puts "recipient" in quotes and describes that person as the one asking, which makes me careful about who stands in which field. For join requests I therefore require the sender to match as well. If two people ask the same owner for access, they stay two requests whichever way the fields are filled.

Other services are the most delicate part. The server field is null for this service, and the federation code puts the OID of an invitation into the JSON it sends. The other side probably looks the invitation up by that value. If I merged "b2" from another service into "a1", an answer would carry an OID that belongs to the outdated offer. So when a server is set, both the server and the OID have to be equal; a resent version of the same remote invitation can still be taken over, a differently numbered one stays separate.

Renewal means that the newest offer wins as a whole: permission, folder, sender, sending device and text. I considered keeping the old text when the new one has none, but the sender may have changed, and then a personal message would appear under somebody else's name. The recipient keeps the spelling of the existing invitation, and the OID, server, direction and audit fields are untouched. Who modified it and when is for the caller to record with setModifiedNowBy, because the renewal does not know the acting account.

The suggested sync profile is not stored, so an invitation loaded from the database probably has none while the fresh one may carry it. Renewal takes it from the newer one, otherwise the recipient's client would lose the hint. It does not count as a change in the return value, which covers permission, sender and text, the things a person would want to be told about again.

The copy constructor already assigns the very fields that make up the offer, so I share those assignments in one private method rather than keeping two lists that can drift apart. The constructor still sets recipient, server and direction itself, and its result is the same as now: the permission is set a second time to the same value, and then the folder is taken from the other invitation, as it is today. It still does not copy the suggested profile.

Renewing with something that is not a repetition is a programming error, so it throws an IllegalArgumentException naming both invitations, before any field is touched. A newer invitation without a permission fails in setPermission with its existing null check, which runs before the first assignment, so no half-renewed state results there either.

Nothing in the stored form changes. No field or column is added, and since the mapping annotations sit on fields such as folder and server, methods are probably not picked up as properties. The serialized form keeps its fields as well. What I rely on and would still check is that FolderInfo, ServerInfo and FolderPermission compare by value in equals. If the permission did not, a repeat with the same access would merely be reported as a change, but an identity comparison of folders would miss repeats.

Tests should pin down the "anna" and "Anna" case including the kept OID, a username against an address with and without the names passed in, and blank recipients. They should also cover an invitation against a join request, two join requests with different senders, and remote invitations with equal and different OIDs. For renewal I would assert that an identical offer returns false, that a null text replaces an old one, and that a rejected renewal leaves the permission as it was. Existing callers see no difference; using the new check where invitations are stored is a step of its own.

@@ -10,6 +10,7 @@
 import de.prinonor.powerfolder.security.FolderPermission;
 import de.prinonor.powerfolder.util.IdGenerator;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -27,6 +28,10 @@
  * (username or e-mail address), possibly coming from another (federated) service. A join request
  * is the reverse: someone asks for access to the folder. Stored until accepted or declined, and
  * sent to the recipient's devices as a message.
+ * <p>
+ * Inviting the same recipient to the same folder again makes a second invitation with its own
+ * OID. {@link #repeats(Invitation, Collection)} recognizes it, and
+ * {@link #renewWith(Invitation, Collection)} brings the first one up to date instead.
  */
 @Entity
 public class Invitation extends Message implements Auditable {
@@ -81,15 +86,15 @@
      */
     public Invitation(Invitation other) {
         this(other.permission, IdGenerator.makeId());
-        this.folder = other.folder;
-        this.sender = other.sender;
+        takeOffer(other);
         this.recipient = other.recipient;
         this.server = other.server;
-        this.senderDevice = other.senderDevice;
-        this.invitationText = other.invitationText;
         this.joinRequest = other.joinRequest;
     }
 
+    /**
+     * @return the ID of this invitation. It stays the same when the invitation is renewed.
+     */
     public String getOID() {
         return oid;
     }
@@ -107,6 +112,18 @@
     }
 
     /**
+     * Takes over what the other invitation offers, and from whom: permission, folder, sender,
+     * device and text.
+     */
+    private void takeOffer(Invitation other) {
+        setPermission(other.permission);
+        this.folder = other.folder;
+        this.sender = other.sender;
+        this.senderDevice = other.senderDevice;
+        this.invitationText = other.invitationText;
+    }
+
+    /**
      * @return the username of the sender.
      */
     public String getSender() {
@@ -117,6 +134,10 @@
         this.sender = sender;
     }
 
+    private boolean hasSameSender(Invitation other) {
+        return isSameName(sender, other.sender);
+    }
+
     /**
      * @return the username or e-mail address of the recipient.
      */
@@ -129,6 +150,21 @@
     }
 
     /**
+     * @return true if both go to the same name, or both to one of the names of the recipient.
+     */
+    private boolean hasSameRecipient(Invitation other, Collection<String> recipientNames) {
+        if (trimToNull(recipient) == null || trimToNull(other.recipient) == null) {
+            return false;
+        }
+        return isSameName(recipient, other.recipient)
+            || isAddressedTo(recipientNames) && other.isAddressedTo(recipientNames);
+    }
+
+    private boolean isAddressedTo(Collection<String> names) {
+        return names.stream().anyMatch(name -> isSameName(recipient, name));
+    }
+
+    /**
      * @return the service the folder is hosted on, null for this service.
      */
     public ServerInfo getServer() {
@@ -139,6 +175,17 @@
         this.server = server;
     }
 
+    /**
+     * Another service knows its invitations by their OID only, so there the OID has to be the
+     * same, too.
+     */
+    private boolean hasSameOrigin(Invitation other) {
+        if (server == null) {
+            return other.server == null;
+        }
+        return server.equals(other.server) && oid.equals(other.oid);
+    }
+
     public MemberInfo getSenderDevice() {
         return senderDevice;
     }
@@ -166,8 +213,56 @@
         this.joinRequest = joinRequest;
     }
 
+    /**
+     * Checks if this is the same invitation as the other one, made again: to the same folder and
+     * the same recipient, whatever the permission and whoever the sender is. Join requests also
+     * need the same sender, and never repeat an invitation or the other way round.
+     *
+     * @param other
+     *            the invitation to compare with.
+     * @param recipientNames
+     *            all known names (username, e-mail addresses) of the recipient, may be empty.
+     * @return true if only one of the two invitations is needed.
+     */
+    public boolean repeats(Invitation other, Collection<String> recipientNames) {
+        if (joinRequest != other.joinRequest || !hasSameOrigin(other)) {
+            return false;
+        }
+        if (folder == null || !folder.equals(other.folder)) {
+            return false;
+        }
+        if (joinRequest && !hasSameSender(other)) {
+            return false;
+        }
+        return hasSameRecipient(other, recipientNames);
+    }
+
     public void setSuggestedSyncProfile(SyncProfile suggestedSyncProfile) {
         this.suggestedSyncProfile = suggestedSyncProfile;
+    }
+
+    /**
+     * Brings this invitation up to date with a newer one that repeats it. OID, recipient and
+     * audit fields of this invitation are kept; the caller records the modification.
+     *
+     * @param newer
+     *            the repeated invitation.
+     * @param recipientNames
+     *            all known names (username, e-mail addresses) of the recipient, may be empty.
+     * @return true if the permission, the sender or the text changed.
+     * @throws IllegalArgumentException
+     *             if the newer invitation does not repeat this one.
+     */
+    public boolean renewWith(Invitation newer, Collection<String> recipientNames) {
+        if (!newer.repeats(this, recipientNames)) {
+            throw new IllegalArgumentException(newer + " does not repeat " + this);
+        }
+        boolean changed = !Objects.equals(permission, newer.permission)
+            || !hasSameSender(newer)
+            || !Objects.equals(invitationText, newer.invitationText);
+        takeOffer(newer);
+        this.suggestedSyncProfile = newer.suggestedSyncProfile;
+        return changed;
     }
 
     @Override
@@ -186,6 +281,9 @@
         auditFields.setModifiedNowBy(caller);
     }
 
+    /**
+     * Compares the OID only, see {@link #repeats(Invitation, Collection)} for the content.
+     */
     @Override
     public boolean equals(Object obj) {
         return this == obj || obj instanceof Invitation && oid.equals(((Invitation) obj).oid);
@@ -201,4 +299,17 @@
         return (joinRequest ? "Join request " : "Invitation ") + oid + " to " + folder + " ("
             + permission + ") from " + sender + " to " + recipient;
     }
+
+    /**
+     * Compares usernames or e-mail addresses, ignoring case and surrounding spaces.
+     */
+    private static boolean isSameName(String name, String otherName) {
+        String trimmed = trimToNull(name);
+        String otherTrimmed = trimToNull(otherName);
+        return trimmed == null ? otherTrimmed == null : trimmed.equalsIgnoreCase(otherTrimmed);
+    }
+
+    private static String trimToNull(String name) {
+        return name == null || name.trim().isEmpty() ? null : name.trim();
+    }
 }
